An invalid StartPosition on an MSSQL source is not caught when the source is compiled. Compile-time validation checks only that the required settings are present, so a value such as BEGIN passes and the source fails only when it starts. Compilation should report a malformed StartPosition alongside the other missing-setting errors, using the same message the reader gives at start.

Today validateOnCompile builds a fresh Property over the stored source properties and reports each missing setting to the compiler without stopping. Its own Javadoc says it does not validate StartPosition. That check exists only at runtime, in validateAndInitalizePositionParam, which accepts a trimmed value starting with TIME or LSN, or equal to NOW or EOF ignoring case. Anything else throws MSSqlExternalException with the text "Invalid StartPosition value specified: " followed by the trimmed value. A user who types a bad position gets a clean compile and then a failure on deploy or start. That failure is separate from the batch of compile errors that validateOnCompile is designed to collect.

I want the compile step to apply the same rule as the runtime step. I put the accepted forms into one small static predicate, isValidStartPosition, placed next to validateOnCompile. It trims the value and tests the same four conditions with the same case sensitivity: startsWith for TIME and LSN, and equalsIgnoreCase for NOW and EOF. At the end of validateOnCompile I read StartPosition with the same "NOW" default the runtime uses. If the predicate rejects the value, I log the message and pass it to compiler.error, matching how the other checks report. I build the message text exactly as the runtime builds it so users see one wording in both places. I could also reroute the runtime branches through the predicate. But they need to tell TIME, LSN and NOW apart to choose the positiontype, so I leave them as they are. Their error path and exception stay unchanged.

Some edge cases. An absent StartPosition falls back to "NOW" and stays valid, so existing sources with no position compile as before. Surrounding spaces are ignored, so "  now " passes at compile time just as it does at runtime. A lowercase "time:..." is rejected by both, because startsWith("TIME") is case-sensitive. I keep that on purpose so compile time never rejects less, or more, than the runtime does. One nuance: at runtime a restart position takes priority over StartPosition, so a bad value could be ignored on recovery. A first start always reaches the StartPosition branch, though, so flagging it at compile time only brings an unavoidable failure forward. I also rewrite the validateOnCompile Javadoc, since it would otherwise claim the opposite of what the method now does.

For examples, take StartPosition "BEGIN". Under the present lines validateOnCompile reports nothing. Under the new lines the compiler receives "Invalid StartPosition value specified: BEGIN". Take "LSN:0x0000002A" with the other settings present. Today it compiles with no errors, and it still does, because it starts with LSN.

A test should call validateOnCompile with an otherwise complete source and StartPosition set to BEGIN, and assert exactly one compiler error with that text. Cases for NOW, a padded " eof ", TIME and LSN prefixes, and an absent key should assert that no error is reported. Another case should pair a missing Tables value with a bad StartPosition and assert that both errors are reported together.

@@ -265,9 +265,19 @@
     }
 
     /**
-     * Works on a fresh Property over the source's stored properties and only checks presence; it
-     * neither rewrites the URL nor validates StartPosition, and it keeps checking after each
-     * reported error.
+     * Reports whether a StartPosition value has a form that validateAndInitalizePositionParam
+     * accepts: after trimming, it starts with TIME or LSN, or equals NOW or EOF in any case.
+     */
+    static boolean isValidStartPosition(String startPosition) {
+        final String trimmed = startPosition.trim();
+        return trimmed.startsWith("TIME") || trimmed.startsWith("LSN")
+                || trimmed.equalsIgnoreCase("NOW") || trimmed.equalsIgnoreCase("EOF");
+    }
+
+    /**
+     * Works on a fresh Property over the source's stored properties; it checks that the required
+     * settings are present and that StartPosition has an accepted form, does not rewrite the URL,
+     * and keeps checking after each reported error.
      */
     public static void validateOnCompile(final com.alrivo.runtime.compiler.Compiler compiler, final MetaInfo.MetaObject metaObject) {
         final MetaInfo.Source sourceInfo = (MetaInfo.Source) metaObject;
@@ -304,5 +314,13 @@
             logger.error(cdcException.getMessage());
             compiler.error(cdcException.getMessage(), null);
         }
+
+        // Same rule and message as validateAndInitalizePositionParam, reported instead of thrown.
+        final String startPosition = prop.getString("StartPosition", "NOW");
+        if (!isValidStartPosition(startPosition)) {
+            final String errMsg = "Invalid StartPosition value specified: " + startPosition.trim();
+            logger.error(errMsg);
+            compiler.error(errMsg, null);
+        }
     }
 }
